A player who is dead and sitting on the death screen is still treated as fully present by the augment lifecycle. The player keeps ticking, so calendar gains can land, offers can be made and gold messages sent to an entity that is about to be thrown away. A player who disconnected while dead logs back in dead and gets initial opportunities, offers and a reconcile on that entity too. Calendar gains, offers and reconciliation should wait until the player has respawned, while the client still receives current state.

Three entry points reach the player's augment record: login, the clone made when a player is replaced, and a tick handler that runs every 20 ticks in the END phase. The tick handler goes to updateCalendar. Login and clone go to synchronize, which also calls updateCalendar. None of these paths looks at whether the player is alive. The only filter is AugmentWorldPolicy.allowed, which is about where the player is playing, not what state their entity is in.

That matters because a dead ServerPlayer does not stop ticking. While the death screen is up, the server still ticks the player, so the PlayerTickEvent keeps firing. Whenever f_19797_ lands on a multiple of 20, updateCalendar runs. If the day has turned over in the meantime, the player gets an offer, the periodic message and a state packet. All of that is aimed at an entity that is replaced the moment the player clicks respawn.

Login has the same gap. A player who quits on the death screen comes back on it. In that case synchronize grants initial opportunities, advances the calendar, makes an offer if none is pending, reconciles, and runs each owned augment's synchronize against a body with no health. Reconcile and the per-augment synchronize probably apply attributes or effects, and those are wasted on an entity that respawn discards.

Take a concrete case. A player has 1 opportunity and dies. On the death screen the tick count reaches 40 and advanceCalendar moves the count to 3. Today that gives gained = 3 - 1 = 2. The offer is attempted, the message shows 2 and 3, and state is sent, all while the player is dead. With the change, the tick handler returns early, so none of that happens. updateCalendar is also guarded, so the calendar is not even read. When the player respawns, the clone path calls synchronize, which calls updateCalendar on the living player. That run measures before = 1, and if advanceCalendar works from elapsed days as it probably does, after = 3. The same gain of 2 is then reported and offered to a player who can act on it.

The key point is that respawn already leads back to synchronize. Forge fires PlayerEvent.Clone for the new ServerPlayer, and onPlayerClone calls synchronize on it. So nothing has to be queued or remembered. The work simply waits, and the clone path runs it on the new, living player. That fits the class comment that says it holds no fields and works only on the saved record, so I keep it that way.

I add one small private predicate built on the entity's dead-or-dying check and use it in three places. The tick handler returns early, after the phase and tick-count test and before the getOrCreate call. updateCalendar gains it next to the policy check, since synchronize also calls updateCalendar and the guard belongs beside the existing allowed check. synchronize gains a branch that only sends state and returns. Giving the check a name states the intent ("waiting to respawn") once, instead of spreading a health test across the handler.

The new branch in synchronize goes after the blocked-player branch, not before it. A blocked player has onRemoved run on their owned augments by reconcile while they stay owned, and is prompted by AugmentWorldPolicy. That behaviour concerns where the player is, and I do not want dying to change it, so the blocked path stays first and as it is. For a dead but allowed player, sending state is still worthwhile, because the client screen should reflect the stored record. Granting, offering and reconciling are not, since the clone repeats them anyway.

I considered doing the whole job in the tick handler alone. That leaves the login case uncovered, and login is the most visible way to exercise a dead player. I also considered skipping only the offer while dead but still advancing the calendar. That would consume the gain before the player can see it: after respawn, updateCalendar would measure before and after as equal, and the player would never get the periodic message. Leaving the calendar untouched is what keeps the gain visible.

The login notice stays as it is. It reads the stored count after synchronize and is skipped for blocked players. For a dead player it now reports whatever was stored before the deferred work, which is still a true statement about what they have. Sending it on respawn instead would mean telling the clone handler whether a death came from a fresh login, and that needs state the class deliberately does not keep. I only extend the comment so the dead case is described.

The helper must not be used in the clone handler itself. The clone event's player is the new entity, which has health again after a death, so synchronize takes the full path there. That is exactly the catch-up I rely on. A clone from leaving the End is not a death, and that player is alive too, so nothing changes for it. onPlayerRespawn keeps only resending state.

Callers outside this class are unaffected in signature. AugmentWorldPolicy calls synchronize on online players, probably when the policy changes. For a dead online player it will now only receive state, and the following respawn brings the full pass. The public method keeps its name and parameters. The onTick comment about getOrCreate creating records has to change, because dead players no longer get that far. The class header and the updateCalendar comment also need to describe the new skip.

There are some edge cases to weigh. A player at exactly zero health counts as dead or dying, so the check catches the whole death animation as well as the screen. A player who dies and quits before respawning is handled at the next login by the same branch. If advanceCalendar tracks days and not ticks, a long stay on the death screen loses nothing, since the next call after respawn covers all of it. That last point still has to be checked against advanceCalendar, but it is the natural reading of a calendar keyed to day time.

Tests should cover four things. First, a dead player whose tick count hits a multiple of 20 across a day boundary gets no offer, no periodic message and no change to the opportunity count. Second, synchronize on a dead allowed player sends state but leaves initial opportunities ungranted and makes no reconcile call. Third, after the clone event on a living player the deferred gain is reported with the right numbers, for example 2 and 3 in the case above. Fourth, a blocked dead player still goes through the reconcile-and-prompt path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps each server player's augment state in step at login, clone, respawn and every 20 ticks.
  * synchronize is the shared path: a player blocked by AugmentWorldPolicy is reconciled, sent state
- * and prompted. Any other player gets initial opportunities, a calendar update, an offer when none
- * is pending, a full reconcile, a pass that synchronizes each registered owned augment, and then
- * state. updateCalendar advances the calendar stored in the player's data, and when opportunities
- * grow it makes an offer and tells the player.
+ * and prompted. A player who is dead and waiting to respawn is only sent state; the clone made at
+ * respawn runs the full pass. Any other player gets initial opportunities, a calendar update, an
+ * offer when none is pending, a full reconcile, a pass that synchronizes each registered owned
+ * augment, and then state. updateCalendar advances the calendar stored in the player's data, and
+ * when opportunities grow it makes an offer and tells the player; it does nothing for a dead player.
  */
 package dev.lanbero.system.augment;
 
@@ -33,7 +34,9 @@
     /**
      * Legacy items are removed before synchronize. The availability notice reads the count after
      * synchronize, which may already have granted opportunities or made an offer, and is skipped
-     * when AugmentWorldPolicy disallows the player.
+     * when AugmentWorldPolicy disallows the player. A player who disconnected on the death screen
+     * logs in dead; synchronize then only sends state, and the notice reports the count already
+     * stored.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * After a death the clone is alive again, so this is where the grants, calendar gains, offers
+     * and reconcile deferred while the player was dead catch up.
+     */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -73,8 +80,12 @@
                 || player.f_19797_ % 20 != 0) {
             return;
         }
+        // A dead player keeps ticking on the death screen; calendar gains wait for the respawn.
+        if (awaitingRespawn(player)) {
+            return;
+        }
 
-        // getOrCreate makes a record for any server player who passes the check above.
+        // getOrCreate makes a record for any living server player who passes the checks above.
         AugmentSavedData saved = AugmentSavedData.get(player.m_284548_());
         updateCalendar(player, saved, saved.getOrCreate(player.m_20148_()));
     }
@@ -83,10 +94,11 @@
      * The gain is measured by comparing the opportunity count before and after advanceCalendar,
      * whose own return value decides only whether m_77762_ is called. Going from 1 to 3 gives a
      * gain of 2, and the message shows 2 and 3. With no gain there is no offer, message or state
-     * packet.
+     * packet. A dead player is skipped before the calendar is read, so the calendar is left
+     * untouched and the next call after respawn advances it and reports the gain.
      */
     private static void updateCalendar(ServerPlayer player, AugmentSavedData saved, AugmentPlayerData data) {
-        if (!AugmentWorldPolicy.allowed(player)) {
+        if (!AugmentWorldPolicy.allowed(player) || awaitingRespawn(player)) {
             return;
         }
         int before = data.getSelectionOpportunities();
@@ -119,6 +131,12 @@
             AugmentWorldPolicy.prompt(player);
             return;
         }
+        // A dead player's entity is replaced at respawn, and the clone runs this method again, so
+        // nothing is granted, offered or reconciled on it; the client only gets current state.
+        if (awaitingRespawn(player)) {
+            AugmentNetwork.sendState(player, false);
+            return;
+        }
 
         if (data.grantInitialOpportunities()) {
             savedData.m_77762_();
@@ -140,4 +158,12 @@
         }
         AugmentNetwork.sendState(player, false);
     }
+
+    /**
+     * True while the player is dead and waiting on the death screen. Such a player still ticks and
+     * may even log in in this state, but the entity is discarded when they respawn.
+     */
+    private static boolean awaitingRespawn(ServerPlayer player) {
+        return player.m_21224_();
+    }
 }
